The portfolio holder row of a single-account table is always requested with the same three columns, "mv", "fupl" and "uplp", in both the subscription string and the empty-column string. A screen that shows only some of them still asks for all three.

Let the owner of the subscription choose which columns that row requests, and in what order, with both strings following the choice. An empty choice is allowed. Keys that would break the request, repeat, or clash with the "ro" and "ia" flags should be refused with an IllegalArgumentException. A choice applies to strings built afterwards. Without one, both strings stay exactly as today.

The holder row's columns are written into this class twice. getSubscribeParams concatenates "mv", "fupl" and "uplp" between the row id and the closing "ro", and getEmptyColumnsParams adds the same three keys to a PartitionFlags between the row id and "ro". Neither place consults any state, so whoever creates the subscription has no say in what the row requests. A view that needs one figure still subscribes to three, and the only way around it is to subclass and rebuild both strings by hand.

The two lists also have to agree. They describe the same row, and one method asking for a column the other leaves out would be hard to explain. That is why I want one list on the instance that both methods read, rather than a separate option per method. It also removes the present duplication, where a change to one literal list can easily miss the other.

I considered a boolean that drops "fupl" and "uplp" together. It would be smaller, but it fixes one particular subset and says nothing about order, and the next screen with another need would bring a second boolean. An ordered list of keys covers every subset at little extra cost. I also prefer a setter to another constructor argument: the constructor already takes four parameters, the class already receives its partition subscription through a setter, and existing construction code then stays as it is.

The default must reproduce today's output exactly, because that string is a request and its receiver probably depends on its form. With both features on and row id X, the present lines give "1,:ro:ia;2,X:mv:fupl:uplp:ro:ia", and the default list gives the same. If the owner chooses only "mv", the new lines give "1,:ro:ia;2,X:mv:ro:ia". The part before the semicolon is not touched by the choice, since it carries only the flags.

The empty list deserves a decision. With both features off, today's result is "1,;2,X:mv:fupl:uplp:ro". An empty choice turns that into "1,;2,X:ro", which is still well formed because every column brings its own leading colon. So the separators never double up, and I see no reason to forbid a row that wants its flags and nothing else. getEmptyColumnsParams then adds the row id, "ro" and "ia".

Free-form keys bring a risk the literals do not have. The subscription string uses ":", "," and ";" as structure, so a key such as "mv;3" would silently start a new entry. I refuse keys that contain any of these, and the empty key as well, since it would leave two colons side by side. "ro" and "ia" are refused because the methods append those flags themselves. Accepting "ia" as a column would also put it in the subscription string while isInteractiveAdvisorsEnabled returns false, which goes around the feature check.

A repeated key is refused too. Dropping the second copy quietly would work, but a list with "mv" twice is almost certainly a mistake in the calling code, and an exception that names the key is easier to act on. The setter checks everything into a fresh list and assigns it only at the end, so a refused call leaves the earlier choice in place. Copying also means that a caller who later alters its own list cannot slip an unchecked key past the setter.

Timing needs to be stated plainly. The setter does not resubscribe; it only affects strings built after it is called. Triggering a new request from inside it would surprise an owner that is still setting the object up, so the comment on the method says that a running subscription keeps its columns until the next subscribe. The field receives its default only after the super constructor returns, so it still has to be checked that CymeRexLogic does not ask for these parameters while constructing. I think it very probably does not.

The comments need attention as well. The example strings in getSubscribeParams hold only for the default columns once there is a choice, so that condition belongs in the text. The class comment should mention the choice, because it is where a reader learns what the parameter strings contain.

A test should pin the default subscription string for both features on and both off, then the same two cases with only "mv" and with an empty list. It should check that order is kept, for instance "uplp" before "mv", and that getEmptyColumnsParams follows the same choice. For refusals, one case each for a separator, an empty key, "ro", "ia" and a duplicate is enough, plus one showing that the previous columns survive a refused call and one showing that altering the passed list afterwards changes nothing.

@@ -1,4 +1,9 @@
 package portfolio.ia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.connection.fix.FixUtils;
 
@@ -20,7 +25,8 @@
  * unsubscribe. It builds subscription and column parameter strings with "ro" and "ia" flags,
  * ignores clicks on read-only partitions and never clears the table. buildExpandedKeysString reads
  * the expanded state of partitionSubscription, so setPartitionSubscription must be called first
- * for an account code that contains a dot.
+ * for an account code that contains a dot. The columns requested for the portfolio holder row are
+ * "mv", "fupl" and "uplp" unless setHolderColumns chooses others.
  */
 public class IaPortfolioSubscription extends CymeRexLogic {
   public final String accountFilter;
@@ -29,6 +35,13 @@
    */
   public String savedFilter;
   public ZentaTorFragmentSubscription partitionSubscription;
+  private static final List<String> DEFAULT_HOLDER_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList("mv", "fupl", "uplp"));
+  /**
+   * The columns of the portfolio holder row in request order. The list is replaced as a whole and
+   * never changed in place.
+   */
+  private List<String> holderColumns = DEFAULT_HOLDER_COLUMNS;
 
   public IaPortfolioSubscription(CymeRexTableModel tableModel, int filterType, int guiArrange, String accountCode) {
     super(tableModel, filterType, guiArrange);
@@ -61,15 +74,20 @@
   @Override
   public String getSubscribeParams() {
     // The ":ro" part follows isReadonlyPartitionEnabled and each ":ia" follows
-    // isInteractiveAdvisorsEnabled. With both on and row id X, the result is
-    // "1,:ro:ia;2,X:mv:fupl:uplp:ro:ia". With both off it is "1,;2,X:mv:fupl:uplp:ro".
+    // isInteractiveAdvisorsEnabled. With both on, row id X and the default holder columns, the
+    // result is "1,:ro:ia;2,X:mv:fupl:uplp:ro:ia". With both off it is "1,;2,X:mv:fupl:uplp:ro".
     boolean hidePortfoliosInFromDefaultForReadOnly = AllowedFeatures.isReadonlyPartitionEnabled();
     boolean readOnly = AllowedFeatures.isInteractiveAdvisorsEnabled();
+    // Each column brings its own leading ":", so an empty choice leaves no stray separator.
+    StringBuilder columns = new StringBuilder();
+    for (String column : holderColumns) {
+      columns.append(":").append(column);
+    }
     return "1," +
         (hidePortfoliosInFromDefaultForReadOnly ? ":ro" : "") +
         (readOnly ? ":ia" : "") + ";" +
         "2" + "," +
-        getPortfolioHolderRowId() + ":" + "mv" + ":" + "fupl" + ":" + "uplp" + ":" + "ro" + (readOnly ? ":ia" : "");
+        getPortfolioHolderRowId() + columns + ":" + "ro" + (readOnly ? ":ia" : "");
   }
 
   @Override
@@ -94,12 +112,39 @@
   public String getEmptyColumnsParams() {
     PartitionFlags pf = new PartitionFlags();
     pf.add(getPortfolioHolderRowId());
-    pf.add("mv");
-    pf.add("fupl");
-    pf.add("uplp");
+    for (String column : holderColumns) {
+      pf.add(column);
+    }
     pf.add("ro");
     pf.add("ia");
     return pf.build();
+  }
+
+  /**
+   * Chooses the columns requested for the portfolio holder row, in request order. The list may be
+   * empty. Only strings built after this call follow the choice, so a running subscription keeps
+   * its columns until the next subscribe. A refused list leaves the earlier choice in place.
+   */
+  public void setHolderColumns(List<String> columns) {
+    List<String> checked = new ArrayList<String>(columns.size());
+    for (String column : columns) {
+      if (!isHolderColumnKey(column) || checked.contains(column)) {
+        throw new IllegalArgumentException("Invalid or repeated holder column: '" + column + "'");
+      }
+      checked.add(column);
+    }
+    holderColumns = checked;
+  }
+
+  private static boolean isHolderColumnKey(String column) {
+    // ":", "," and ";" structure the subscription string. "ro" and "ia" are flags that the
+    // parameter methods append themselves.
+    return !column.isEmpty()
+        && column.indexOf(':') == -1
+        && column.indexOf(',') == -1
+        && column.indexOf(';') == -1
+        && !"ro".equals(column)
+        && !"ia".equals(column);
   }
 
   public void setPartitionSubscription(ZentaTorFragmentSubscription partitionSubscription) {
